The public type object creator handles exactly one object per execution. A caller that needs several objects of the same type has to set up and execute a separate creator for each, although the creation step underneath already takes a list. Let one execution create any number of objects of one type, each with its own database key, name and optional owner, and let the caller read back everything that was created. Further objects with a missing key or name should be refused as they are supplied. Existing single-object callers must behave exactly as they do today.

Today doExecute checks databaseKey and objectName, builds one SmartObjectInfo from them and personOmrName, puts it into a fresh ArrayList and passes that list to createSmartObjects. The list never holds more than one entry, because the inputs are three plain String fields and each setter overwrites the previous value. So the limit to one object sits entirely in this class: the call it makes is already shaped for many, and createdObjects is already a List.

The output side has the same narrowness. getCreatedObject hands back element 0 of createdObjects, and there is no other accessor for that list. Even if more specs reached createSmartObjects, a caller could only see the first result. Both ends have to open up together, otherwise the batch is either impossible to request or impossible to read.

The known callers, the create and restore commands for ReportingCollection and StabilityMonitoringAnalysis objects, each set a key, a name and a type and then call execute. I want them untouched, so the setters keep their meaning and describe one object, and a new addObject method describes further ones. Turning setDatabaseKey and setObjectName into accumulating setters would avoid a new method, but it would pair keys and names by call order and break anyone who sets a value twice to correct it. Accepting a List of SmartObjectInfo from outside is the other option the code suggests; it would pull that type into every caller and let unchecked specs through, so I prefer three strings.

The object type stays a single value for the whole run, since createSmartObjects takes one objectType next to the list. Mixing types would need several calls and a decision about what happens when the second one fails after the first succeeded. Nothing here calls for that. The null folder path argument also stays as it is.

The key and name checks now have two users, so they move into a private createObjectSpec, which returns the SmartObjectInfo instead of filling the list. I keep the order, key before name, so a spec with both missing still reports the key. Its parameters reuse the field names, as the setters already do, which leaves the conditions reading the same. I make it an instance method rather than a static one because I have not checked how SmartObjectInfo is declared, and an instance method works either way.

Calling the helper from addObject means a bad further object fails at the point where it is supplied, with an IllegalArgumentException straight to the caller. The alternative is to store raw strings and check them in doExecute, which would give the same wrapping in PAMException that the present comment describes for execute. I prefer the early failure: in a batch of twenty it points at the offending call, and nothing has been created yet. The comment about wrapping has to say that it applies only to the object described by the setters, or it becomes false.

The delicate case is a caller that uses only addObject. The setter fields are then all null, and checking them unconditionally would reject a perfectly good batch. So the setter object is skipped only when at least one object was added and key, name and owner are all empty. If any of the three is set, the caller evidently means that object, and an incomplete one is still an error. Including the owner matters: setting personOmrName in the hope that it covers the added objects would otherwise be ignored silently. When nothing was added, the check always runs, so an executor with no inputs at all fails as now.

Take the key "P1" and the name "Alpha" through the setters. Under the present lines the list passed on is one spec, P1 with Alpha and a null owner; under the new lines it is the same one-entry list, because additionalObjects is empty and the addAll contributes nothing. Now add "P2" with "Beta" as well. At present there is no way to express that, short of a second executor; with the new lines createSmartObjects receives two specs, P1 first and then P2. With only P2 added and the setters unused, it receives just P2.

For reading back, getCreatedObjects returns an empty list before anything has been created and otherwise an unmodifiable view, so callers can loop without a null check and cannot alter what getCreatedObject reads. The results come in whatever order createSmartObjects returns them. That is probably the order of the specs, but it still has to be checked, so the Javadoc does not promise it. Added objects stay with the executor just as the setter values do, so executing it twice asks for the same set again.

A test should pin down the list handed to createSmartObjects: one entry for setters only, setter object first when both routes are used, and added objects alone when the setters are unused. It should also check that no inputs, or only an owner next to an added object, still fail on the key, that addObject rejects null and empty keys and names immediately, and that getCreatedObjects is empty before execution.

@@ -1,8 +1,10 @@
 /*
- * Creates a single public type smart object from a database key, an object name and an optional
- * owner name. After the setters, execute() in the base class runs doExecute, which validates the
- * inputs and hands a one-entry list to createSmartObjects with a null folder path.
- * getCreatedObject then returns the first created object, or null if none exists yet.
+ * Creates one or more public type smart objects of the same type, each from a database key, an
+ * object name and an optional owner name. The setters describe one object and addObject describes
+ * further ones. execute() in the base class then runs doExecute, which validates the setter inputs
+ * and hands all objects in one list to createSmartObjects with a null folder path.
+ * getCreatedObject then returns the first created object, or null if none exists yet, and
+ * getCreatedObjects returns all of them.
  */
 package com.ralnoro.mfg.solutions.apa.common.sasexec.metadata;
 
@@ -11,6 +13,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +30,8 @@
     private String databaseKey;
     private String objectName;
     private String personOmrName;
+    // objects to create besides the one described by the fields above
+    private final List<SmartObjectInfo> additionalObjects = new ArrayList<SmartObjectInfo>();
 
     // outputs:
     private List<BaseDocumentSmartObjectStubInterface> createdObjects;
@@ -51,6 +56,17 @@
         this.personOmrName = personOmrName;
     }
 
+    /**
+     * Adds a further object to create in the same execution. It shares only the object type with
+     * the object described by the setters, which may be left unset when objects are added here.
+     * 
+     * @throws IllegalArgumentException if the database key or the object name is missing
+     */
+    public void addObject(String databaseKey, String objectName, String personOmrName)
+    {
+        additionalObjects.add(createObjectSpec(databaseKey, objectName, personOmrName));
+    }
+
     public BaseDocumentSmartObjectStubInterface getCreatedObject()
     {
         BaseDocumentSmartObjectStubInterface createdObject = null;
@@ -61,20 +77,43 @@
         return createdObject;
     }
 
+    /**
+     * Returns a read-only list of all created objects, empty if none exists yet.
+     */
+    public List<BaseDocumentSmartObjectStubInterface> getCreatedObjects()
+    {
+        if (createdObjects == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(createdObjects);
+    }
+
     public void doExecute() throws PAMException
     {
+        List<SmartObjectInfo> smartObjInfo = new ArrayList<SmartObjectInfo>();
+        // The object described by the setters may be left out only when others were added. Setting
+        // any part of it asks for it, so an incomplete one is still an error.
+        if (additionalObjects.isEmpty() || !StringUtils.isEmpty(databaseKey)
+                || !StringUtils.isEmpty(objectName) || !StringUtils.isEmpty(personOmrName))
+        {
+            smartObjInfo.add(createObjectSpec(databaseKey, objectName, personOmrName));
+        }
+        smartObjInfo.addAll(additionalObjects);
+        createdObjects = createSmartObjects(user, objectType, null, smartObjInfo);
+    }
+
+    private SmartObjectInfo createObjectSpec(String databaseKey, String objectName, String personOmrName)
+    {
         // StringUtils.isEmpty treats null and empty alike. The key is checked before the name, so
-        // when both are missing the database key error is reported, and execute() wraps it in a
-        // PAMException.
+        // when both are missing the database key error is reported. For the object described by the
+        // setters, execute() wraps the error in a PAMException; addObject throws it as it is.
         if (!StringUtils.isEmpty(databaseKey))
         {
             if (!StringUtils.isEmpty(objectName))
             {
-                List<SmartObjectInfo> smartObjInfo = new ArrayList<SmartObjectInfo>();
                 // A null personOmrName makes the executing user's own person the creator.
-                SmartObjectInfo objectSpec = new SmartObjectInfo(databaseKey, objectName, personOmrName);
-                smartObjInfo.add(objectSpec);
-                createdObjects = createSmartObjects(user, objectType, null, smartObjInfo);
+                return new SmartObjectInfo(databaseKey, objectName, personOmrName);
             }
             else
             {
